Tapping a contact card in the stream paints it grey, and the card holder never undoes that. Because the list reuses card views, the grey can turn up on a different contact that the user never tapped, which makes the highlight misleading.

A card should go back to the look it had before the tap, including its padding, whenever it is bound again, whether to another contact or to the same one. Tapping an already highlighted card several times must not break this. The immediate highlight on tap and the ids reported to the listener should stay as they are.

`onClick` calls `mRelativeLayout?.setBackgroundResource(R.color.grey_300)` and then reports the tap to `mListener`. That call replaces the background of the card, and the holder keeps no record of what was there before. Neither `onClick` nor `setId` puts the old background back, so the highlight belongs to the view object rather than to the contact that was tapped.

In a `RecyclerView` those two things are not the same. A holder whose card scrolls away is bound again for another item, and its views come along with whatever state they carry. `setId` changes the id and returns the holder, but does nothing about the background. The binder probably does not reset it either. That still has to be checked, but the holder is what sets the highlight, so the holder should be able to take it away.

Take a holder bound to a contact with id "17". The user taps it, the background becomes `grey_300`, and the listener receives "17". Later the same holder is bound to the contact with id "42". Today `setId("42")` only stores the new id, so contact "42" appears grey although nobody touched it. With the new code the background that was saved at the tap is restored first, and contact "42" appears with the normal look.

The place to hook this in is `setId`. The binder calls `setId(null)` and then, for a contact card, `setId(pContactItem.contact.id)`, so a bind always passes through it and no caller has to change. Clearing the highlight in the adapter when a view is recycled would be an alternative, but a holder can also be bound again without going through the recycled pool, so that would miss some cases. It would also split the highlight logic between two classes.

For the restore itself, setting the background resource to 0 would be the shortest way. It would also drop any background that the layout gives the card, so a tapped card would end up different from an untapped one. Driving the highlight through a selected or activated state would be neat, but it needs a matching state list drawable in the layout, which is a larger change than this bug calls for. Saving the existing drawable and setting it again works with any background, including none, since `background` accepts null.

I save the drawable at the moment of the tap and not when the holder is built. If the binder ever gives a card its own background, a copy taken at construction would be out of date by the time of the tap. Because `clearHighlight` returns at once when `mHighlighted` is false, the second `setId` call of a bind does nothing to the background. Anything the binder sets between the two calls therefore survives.

Repeated taps need care. If every tap saved the current background, the second tap on the same card would save the grey one, and the next bind would restore grey. So `highlightCard` saves only while `mHighlighted` is false. A second tap on "17" still sets `grey_300` and still reports to the listener, but the saved drawable stays the one from before the first tap.

Padding is the less obvious part. When a view gets a background drawable that defines its own padding, the view takes over that padding. A plain colour defines none, so the highlight leaves the padding alone, but setting the original drawable again can change it. Suppose the layout asks for 16 pixels and the drawable carries 8: restoring only the drawable would leave the card at 8, and its content would shift after a tap. That is why the four padding values are saved in a `Rect` and set again right after the background.

One visible consequence is that binding the same contact again also clears the highlight, for example after the list data is refreshed. I think that is right, because the grey is feedback for a tap and not a stored selection. Keeping it would mean comparing ids across the `setId(null)` call in between, and it would still be unreliable, since the list may show the same contact in a different holder. Cards that were never tapped are unaffected, because `mHighlighted` is still false for them. That includes message cards.

A test should build a contact holder whose card has a known background drawable and padding, click it, and then call `setId(null)` followed by `setId("42")`. It should find the same drawable instance and the same padding as before the click. A second case should click twice before the bind and expect the same result. A third should click again after the bind, to show that the highlight returns and that the listener gets "42". It is also worth checking that a background set between the two `setId` calls is left in place.

@@ -3,11 +3,14 @@
  * depending on the layout id passed as thisCardType. Only the views for that card type are looked
  * up; the rest stay null, and the binder accesses them with safe calls. A contact card reports
  * taps to the ContactsListener, using the id and companyId that StreamItemBinder sets during
- * bindUi.
+ * bindUi. A tapped contact card stays highlighted until the holder is bound again, because the
+ * same views are reused for other contacts.
  */
 package com.dradenor.android.contacts.stream
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,6 +52,11 @@
     // message card type
     var mMessageText: TextView? = null
 
+    // look of the card before the tap that highlighted it, only valid while mHighlighted is true
+    private var mHighlighted = false
+    private var mPlainBackground: Drawable? = null
+    private val mPlainPadding = Rect()
+
     var id: String? = null
         private set
     var companyId: String? = null
@@ -83,15 +91,55 @@
      * are null if the card was never bound as a contact.
      */
     override fun onClick(v: View) {
-        mRelativeLayout?.setBackgroundResource(R.color.grey_300)
+        highlightCard()
         // send click
         mListener?.itemClicked(v, id, companyId)
     }
 
     /**
-     * Returns the holder so that bindUi can chain setId and setCompanyId in one call.
+     * The current look is saved only on the first tap after a bind. Further taps would otherwise
+     * save the highlight itself as the look to return to.
+     */
+    private fun highlightCard() {
+        val card = mRelativeLayout ?: return
+        if (!mHighlighted) {
+            mPlainBackground = card.background
+            mPlainPadding.set(
+                card.paddingLeft,
+                card.paddingTop,
+                card.paddingRight,
+                card.paddingBottom
+            )
+            mHighlighted = true
+        }
+        card.setBackgroundResource(R.color.grey_300)
+    }
+
+    /**
+     * Does nothing unless the card was tapped since the last bind. The padding is set after the
+     * background, because a drawable with its own padding overwrites the padding of the view.
+     */
+    private fun clearHighlight() {
+        if (!mHighlighted) return
+        mHighlighted = false
+        mRelativeLayout?.let { card ->
+            card.background = mPlainBackground
+            card.setPadding(
+                mPlainPadding.left,
+                mPlainPadding.top,
+                mPlainPadding.right,
+                mPlainPadding.bottom
+            )
+        }
+        mPlainBackground = null
+    }
+
+    /**
+     * Returns the holder so that bindUi can chain setId and setCompanyId in one call. Every bind
+     * sets the id, so this also removes the highlight that a tap left on the card.
      */
     fun setId(id: String?): StreamViewHolder {
+        clearHighlight()
         this.id = id
         return this
     }
